The host stand-in for the offline database downloads every region in full, however large it is. The real database stops once the tile count limit set on the offline manager is reached, and tells the region's observer that the limit was exceeded. Tests therefore cannot cover the app's handling of a download that hits that limit. The stand-in should honour a limit the app sets, counted over all stored regions as the real one is. A region past it should keep only the tiles left under the limit, and its observer should hear about it. With no limit set, behaviour stays as it is now.

Today, setting a region active through setOfflineRegionDownloadState marks its Stored entry complete. A boolean then makes status() report either every tile of the pyramid or none. The offline manager's shadow handles only creating and listing regions. A call the app makes to set the tile count limit therefore reaches the unshadowed SDK method instead of this stand-in, and no download can end short. The observer interface also has a mapboxTileCountLimitExceeded callback, and nothing here ever calls it, so that branch of the app is untested on the host.

I want the stand-in to keep a tile limit per running app, next to the region map and lastId. regions() already resets those when the application changes, so it is the natural place to reset the limit to Long.MAX_VALUE. That way a new test starts with no limit. The setter shadow calls regions() before storing the limit, so a limit set at the start of a fresh app is not wiped by the reset on the next access.

The real limit counts the tiles in the whole database, not per region. So the boolean becomes a count of the tiles each region holds. On activation, a region gets the smaller of its pyramid and what is left under the limit once every other region's stored tiles are subtracted. Its own count is left out of that sum. Activating an already complete region again therefore gives it the same count, which matches the old behaviour where complete stayed true. Deleting a region removes its entry from the map, so its tiles no longer count against the limit. That also matches what a user expects when freeing space. The subtraction cannot overflow: the limit is at most Long.MAX_VALUE, and the subtracted sum is never negative. Math.max with zero keeps a limit lowered below what is already stored from giving a negative count.

I considered simpler shapes. Refusing the whole region when it does not fit is one. Counting the limit per region, ignoring the others, is another. Both are less faithful. The partial count also keeps status() honest, because completed tiles and bytes then reflect what the database really holds. status() keeps its shape: required stays the pyramid size, and completed and sizes come from the stored count times TILE_BYTES. Only the local variable goes, in favour of the field.

The observer still hears onStatusChanged first, posted to the main looper as now. When the stored count falls short of the pyramid, it then hears mapboxTileCountLimitExceeded with the limit that was in force at activation. I capture that limit before posting, so a later change does not leak into the message. Leaving the state as set, rather than forcing it inactive, keeps the shadow from inventing a transition the app did not ask for. The native side probably behaves similarly, but that still has to be checked against how the app reacts.

Take an example: a region over the world from 85 S to 85 N and 180 W to 180 E, zoom 0 to 1. At zoom 0 that is one tile. At zoom 1 it is two columns by two rows, because y of 85 N floors to row 0 and y of 85 S to row 1. That gives 5 tiles in total. Under the present lines, activation reports 5 of 5 tiles and 100,000 bytes. Under the new lines without a limit, the result is the same. With a limit of 3, it reports 3 of 5 tiles and 60,000 bytes, and then the observer hears the limit 3 exceeded. A second such region created afterwards gets 0 tiles and the same notice. Once the first is deleted, activating the second again gives it 3.

The class comment and the comment on the download shadow must change, since both promise a full download. A test should pin down several cases. Without a limit, status is still complete. With a limit below one pyramid, completed stops at the limit and the exceeded callback fires after the status. Two regions share one limit, and deletion frees it. A new application starts without the limit an earlier test set.

@@ -27,7 +27,10 @@
  * region gets the next id and keeps its definition and metadata; the list gives the stored regions in the order
  * they were made; delete removes one. There is no tile server here: setting a region active downloads it at once,
  * so its status is complete with as many tiles required and completed as its pyramid holds (the slippy-map tiles
- * that cover its bounds at each zoom level from min to max), each stored as 20,000 bytes. The SDK's
+ * that cover its bounds at each zoom level from min to max), each stored as 20,000 bytes. The tile count limit the
+ * app sets on the offline manager caps the tiles stored in the whole database (there is none until it is set): a
+ * region that would pass it gets only the tiles left under it, and its observer hears the limit exceeded after its
+ * status. The SDK's
  * own callback wrappers hand every answer to the main looper, as they do for the native one.
  */
 public final class HostOfflineDatabase {
@@ -35,6 +38,7 @@
     private static Application app;
     private static Map<Long, Stored> regions;
     private static long lastId;
+    private static long tileLimit = Long.MAX_VALUE;
 
     private HostOfflineDatabase() {
     }
@@ -45,6 +49,7 @@
             app = RuntimeEnvironment.getApplication();
             regions = new LinkedHashMap<>();
             lastId = 0;
+            tileLimit = Long.MAX_VALUE;
         }
         return regions;
     }
@@ -54,7 +59,7 @@
         final OfflineRegionDefinition definition;
         final byte[] metadata;
         int state = OfflineRegion.STATE_INACTIVE;
-        boolean complete;
+        long done;
 
         Stored(OfflineRegionDefinition definition, byte[] metadata) {
             this.definition = definition;
@@ -62,7 +67,7 @@
         }
 
         OfflineRegionStatus status() {
-            long tiles = tiles(definition), done = complete ? tiles : 0;
+            long tiles = tiles(definition);
             return ReflectionHelpers.callConstructor(OfflineRegionStatus.class, ClassParameter.from(int.class, state),
                     ClassParameter.from(long.class, done), ClassParameter.from(long.class, done * TILE_BYTES),
                     ClassParameter.from(long.class, done), ClassParameter.from(long.class, done * TILE_BYTES),
@@ -88,6 +93,13 @@
             callback.onList(list);
         }
 
+        /** Caps the tiles stored in the whole database; regions set active later stop at it. */
+        @Implementation
+        protected void setOfflineMapboxTileCountLimit(long limit) {
+            regions(); // a new app first forgets the limit of the last one
+            tileLimit = limit;
+        }
+
         private static OfflineRegion region(FileSource fileSource, long id) {
             Stored stored = regions().get(id);
             return ReflectionHelpers.callConstructor(OfflineRegion.class, ClassParameter.from(long.class, 0L),
@@ -108,16 +120,29 @@
             this.observer = observer;
         }
 
-        /** Active downloads the whole region at once; the observer then hears its status. */
+        /**
+         * Active downloads the region at once, as far as the tile count limit allows; the observer then hears its
+         * status, and the limit if that stopped the download.
+         */
         @Implementation
         protected void setOfflineRegionDownloadState(int state) {
             Stored stored = regions().get(region.getID());
             stored.state = state;
             if (state != OfflineRegion.STATE_ACTIVE) return;
-            stored.complete = true;
+            long tiles = tiles(stored.definition), limit = tileLimit;
+            stored.done = Math.min(tiles, Math.max(0, limit - storedTiles(stored)));
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (observer != null) observer.onStatusChanged(stored.status());
+                if (observer == null) return;
+                observer.onStatusChanged(stored.status());
+                if (stored.done < tiles) observer.mapboxTileCountLimitExceeded(limit);
             });
+        }
+
+        /** The tiles stored by all regions but the given one. */
+        private static long storedTiles(Stored except) {
+            long tiles = 0;
+            for (Stored stored : regions().values()) if (stored != except) tiles += stored.done;
+            return tiles;
         }
 
         @Implementation
